A ticket stack's style can only be changed one value at a time. Every colour or typeface setter immediately re-applies the whole style to the views. A theme switch that sets, for example, the primary, price, divider and text colours plus a couple of typefaces makes the subclass restyle everything six or more times. Each intermediate pass applies a half-updated mix of old and new values.

Callers need a way to group several style changes so the style is applied once, after all of them are stored. Single-setter calls made outside such a group must keep behaving exactly as they do now.

Today every public setter in the class follows the same two-step shape. It assigns the new value to its private field, then calls the abstract onStyleChanged, which the subclass implements to push the current colours and typefaces onto its views. The file's own header comment admits the consequence: the hook runs once per setter, so changing several values in a row re-applies the style that many times. There are ten setters: six colours and four typefaces. Nothing in the class lets a caller say "I am about to change several of these; apply once at the end."

The cost is more than wasted work. Between the first and last setter of a theme change, onStyleChanged runs with some fields already holding the new theme and others still holding the old one. Suppose a caller switches to a dark scheme by calling setPrimaryColor(Color.WHITE), setContrastColor(Color.BLACK) and setDefaultTextColor(Color.WHITE) in that order. The first call makes onStyleChanged apply white primary on the old white contrast. The second applies white primary on black contrast with black text still in place. Only the third produces the intended result. That is three full restyles, two of them with combinations nobody asked for. The subclass is a RelativeLayout-based view, so each pass probably touches text colours, backgrounds and typefaces on several children and may request layout.

What I want is a scoped update. The caller opens it and calls any number of setters; each stores its value but does not call the hook. When the caller closes it, the hook runs exactly once if anything changed inside. Outside such a scope every setter must keep calling onStyleChanged immediately, including when the value is unchanged. The existing comment in setPrimaryColor documents that "same value still re-applies" behaviour, and the Kotlin subclass TicketStack, or code that uses it, may depend on it.

I see two obvious alternatives and reject both. One is to skip onStyleChanged when the new value equals the old one. That changes existing behaviour callers may rely on and does nothing for the multi-value case. The other is a single method taking all ten values at once. It is brittle, forces callers to restate values they are not changing, and would have to grow with every new field. A begin/end pair with a counter fits the existing setter-per-field shape. Every current getter and setter keeps its name and signature.

The mechanism is two new private fields. An int, styleUpdateDepth, counts open updates. A boolean, styleChangePending, records whether any setter ran while one was open. Every setter calls a new private notifyStyleChanged instead of calling onStyleChanged directly. That method marks the change pending when the depth is above zero and otherwise calls onStyleChanged straight away, so the path outside an update is identical to today's. The order inside each setter stays "store, then notify." The javadoc promise on setPrimaryColor therefore still holds: getters called from inside onStyleChanged return the new value. In a batch they return all the new values.

The public surface is beginStyleUpdate and endStyleUpdate, plus updateStyle, which takes a Runnable and wraps it in begin/end with a try/finally. From Kotlin that reads as a trailing lambda on a TicketStack, which is the natural call site. The finally matters: if the runnable throws halfway through, the update must still close. Otherwise the depth would stay above zero and every later setter would silently stop restyling. I also expose isStyleUpdateInProgress. A subclass or caller can then tell whether a setter call will take effect immediately, and a test can assert on it directly.

Updates nest by counting rather than by a boolean. That lets a helper which opens its own update be called from inside an outer one without applying early. With begin, begin, setPriceColor(Color.RED), end, end, the first end only drops the depth from 2 to 1 and calls nothing. The second end drops it to 0, sees the pending flag and calls onStyleChanged once, by which time priceColor is already Color.RED. With begin followed directly by end, no setter ran, the flag is false and onStyleChanged is not called at all. That is the right answer, since nothing changed.

An unmatched endStyleUpdate is a programming error. Silently ignoring it would let depth go negative, or mask a missing begin elsewhere, so I throw IllegalStateException with a message naming both methods. The check happens before the decrement, so the counter can never go below zero. In endStyleUpdate I clear styleChangePending before calling onStyleChanged. If the hook throws, the object is still left at depth zero with nothing pending, and the next setter behaves normally.

A subtler case is a subclass's onStyleChanged calling a setter. Outside an update that already recurses today, and I do not change it. At the end of an update the depth is already zero when the hook runs, so the same applies and behaviour matches the current code. I am deliberately not trying to guard that re-entrancy here; it is not what this task is about.

This class has no synchronisation and is a view, so all of this is expected to run on the main thread. A plain int and boolean are sufficient. No threading constructs are needed, and adding any would be out of keeping with the rest of the file.

Several comments become incomplete and need mending so they stay true. The file header says each setter stores its value and then calls onStyleChanged, and that the hook runs once per setter. Both now hold only outside an update, so I reword them. The header's last point, that the class calls the hook only from setters, gains "and from the end of an update." The class javadoc's "Every setter re-applies the style" gets the same qualification. The abstract onStyleChanged javadoc should tell implementers when they are called. The inline comment in setPrimaryColor about re-applying an unchanged colour stays true outside an update. I extend it to say the change is marked pending while an update is open. The constructor comment stays accurate, since the constructor still never calls the hook.

Nothing else has to change. TicketStack extends this class through the three-argument constructor, which is untouched. No existing method is renamed or removed, so the subclass should compile as is. It is probably worth checking that TicketStack does not already declare members with the new names. A zero-argument updateStyle there would still be a legal overload, but an isStyleUpdateInProgress property would clash.

A test should pin down several things. Without any update, each setter calls onStyleChanged exactly once, even when the value is unchanged. Inside updateStyle, three different setters produce exactly one call. Getters read inside that call return all three new values. Nested updates call only at the outermost end, and an empty update calls nothing. If the runnable passed to updateStyle throws, the depth returns to zero and a following setter restyles immediately. Finally, endStyleUpdate without a prior begin throws IllegalStateException and leaves isStyleUpdateInProgress false.

@@ -1,11 +1,13 @@
 /*
  * Holds the colours and typefaces a ticket stack draws with, as plain fields with defaults: black
  * for primary, price and both text colours, light grey for dividers, white for contrast, and null
- * for every typeface. Each setter stores its one value and then calls the abstract onStyleChanged,
- * which a subclass implements to push the current values onto its views. Because the hook runs
- * once per setter, changing several values in a row re-applies the style that many times. This
- * class calls the hook only from setters, so the defaults reach the views only when a subclass
- * applies them itself.
+ * for every typeface. Each setter stores its one value and then, unless a style update is open,
+ * calls the abstract onStyleChanged, which a subclass implements to push the current values onto
+ * its views. Outside a style update the hook runs once per setter, so changing several values in a
+ * row re-applies the style that many times; inside a style update the setters only store their
+ * values and the hook runs once, when the outermost update ends, and only if a setter ran. This
+ * class calls the hook only from setters and from the end of a style update, so the defaults reach
+ * the views only when a subclass applies them itself.
  */
 package com.cynenix.ui.ticketStack;
 
@@ -21,7 +23,9 @@
 
 /**
  * The colours and typefaces of a {@link TicketStack}, as getters and setters so callers can use
- * either form. Every setter re-applies the style through {@link #onStyleChanged()}.
+ * either form. Every setter re-applies the style through {@link #onStyleChanged()}, except inside
+ * a style update ({@link #updateStyle(Runnable)} or {@link #beginStyleUpdate()} /
+ * {@link #endStyleUpdate()}), where the style is re-applied once when the update ends.
  */
 public abstract class TicketStackStyle extends RelativeLayout {
   /**
@@ -41,6 +45,15 @@
   @Nullable private Typeface defaultTypeface;
   @Nullable private Typeface boldTypeface;
   @Nullable private Typeface italicTypeface;
+  /**
+   * How many style updates are open; while above zero, setters store their value but defer the
+   * hook.
+   */
+  private int styleUpdateDepth;
+  /**
+   * Whether a setter ran inside the open style update, so its end has to re-apply the style.
+   */
+  private boolean styleChangePending;
 
   /**
    * Only forwards to RelativeLayout; it does not call onStyleChanged, so nothing is styled at
@@ -51,9 +64,67 @@
   }
 
   /**
-   * Applies the current colours and typefaces to the views.
+   * Applies the current colours and typefaces to the views. Called after each setter, or once at
+   * the end of the outermost style update in which at least one setter ran.
    */
   protected abstract void onStyleChanged();
+
+  /**
+   * Opens a style update: until the matching {@link #endStyleUpdate()}, setters store their values
+   * without calling {@link #onStyleChanged()}. Updates may nest; only the outermost end applies.
+   */
+  public void beginStyleUpdate() {
+    styleUpdateDepth++;
+  }
+
+  /**
+   * Closes a style update opened by {@link #beginStyleUpdate()}. When the outermost update closes
+   * and at least one setter ran inside it, {@link #onStyleChanged()} is called exactly once.
+   *
+   * @throws IllegalStateException if no style update is open
+   */
+  public void endStyleUpdate() {
+    if (styleUpdateDepth == 0) {
+      throw new IllegalStateException("endStyleUpdate() called without beginStyleUpdate()");
+    }
+    styleUpdateDepth--;
+    if (styleUpdateDepth == 0 && styleChangePending) {
+      styleChangePending = false;
+      onStyleChanged();
+    }
+  }
+
+  /**
+   * Runs {@code changes} inside a style update, so any number of setters it calls re-apply the
+   * style once at the end. The update is closed even if {@code changes} throws.
+   */
+  public void updateStyle(@NonNull Runnable changes) {
+    beginStyleUpdate();
+    try {
+      changes.run();
+    } finally {
+      endStyleUpdate();
+    }
+  }
+
+  /**
+   * Whether a style update is open, so setters are currently deferring the hook.
+   */
+  public boolean isStyleUpdateInProgress() {
+    return styleUpdateDepth > 0;
+  }
+
+  /**
+   * Called by every setter after storing its value: applies the style now, or marks it pending
+   * while a style update is open.
+   */
+  private void notifyStyleChanged() {
+    if (styleUpdateDepth > 0) {
+      styleChangePending = true;
+      return;
+    }
+    onStyleChanged();
+  }
 
   @ColorInt
   public int getPrimaryColor() {
@@ -61,14 +132,14 @@
   }
 
   /**
-   * Stores first and then calls the hook, so getters called inside onStyleChanged already return
-   * the new value.
+   * Stores first and then calls the hook (at once, or at the end of an open style update), so
+   * getters called inside onStyleChanged already return the new value.
    */
   public void setPrimaryColor(@ColorInt int primaryColor) {
     this.primaryColor = primaryColor;
     // Runs even when the value is unchanged, so setting the same colour again still re-applies the
-    // whole style.
-    onStyleChanged();
+    // whole style, or marks it pending while a style update is open.
+    notifyStyleChanged();
   }
 
   @ColorInt
@@ -78,7 +149,7 @@
 
   public void setDividerColor(@ColorInt int dividerColor) {
     this.dividerColor = dividerColor;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @ColorInt
@@ -88,7 +159,7 @@
 
   public void setContrastColor(@ColorInt int contrastColor) {
     this.contrastColor = contrastColor;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @ColorInt
@@ -98,7 +169,7 @@
 
   public void setPriceColor(@ColorInt int priceColor) {
     this.priceColor = priceColor;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @ColorInt
@@ -108,7 +179,7 @@
 
   public void setDefaultTextColor(@ColorInt int defaultTextColor) {
     this.defaultTextColor = defaultTextColor;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @ColorInt
@@ -118,7 +189,7 @@
 
   public void setTicketAlertTextColor(@ColorInt int ticketAlertTextColor) {
     this.ticketAlertTextColor = ticketAlertTextColor;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @Nullable
@@ -128,7 +199,7 @@
 
   public void setGlyphTypeface(@Nullable Typeface glyphTypeface) {
     this.glyphTypeface = glyphTypeface;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @Nullable
@@ -138,7 +209,7 @@
 
   public void setDefaultTypeface(@Nullable Typeface defaultTypeface) {
     this.defaultTypeface = defaultTypeface;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @Nullable
@@ -148,7 +219,7 @@
 
   public void setBoldTypeface(@Nullable Typeface boldTypeface) {
     this.boldTypeface = boldTypeface;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 
   @Nullable
@@ -158,6 +229,6 @@
 
   public void setItalicTypeface(@Nullable Typeface italicTypeface) {
     this.italicTypeface = italicTypeface;
-    onStyleChanged();
+    notifyStyleChanged();
   }
 }
